A payroll label setup can be saved with values no payroll run can use. A negative sequence number, a negative interest rate or relief, or a NaN or infinite amount all reach the database unchecked. Names and settings keep stray spaces, so "Active " and "Active" are stored as different values. isExceptional is false for new objects, but a row can still be saved with NULL if a caller passes null. Every save, first insert or update, should tidy the text, store false instead of NULL, and refuse impossible numbers. Callers should also be able to run the same check before saving.

This entity holds one company's payroll label: a link to a DefaultLabel, the preferred name, and a group of settings used when pay is worked out. Those settings are the sequence number, interest rate and type, relief and relief type, status, run status, off-payroll status, taxability and the exceptional flag. Property access maps every pair of accessors straight to a column, and no accessor checks anything. Whatever a caller puts in is exactly what gets written.

That gap matters most for the numbers. interestRate and relief are boxed Doubles, so a caller can set -5.0, Double.NaN or an infinity, and the row stores it. seqNo is a primitive int and starts at 0, but setSeqNo(-3) is accepted too. The sequence number probably orders the labels on a payslip or in a run, so a negative value sorts before every real entry. A negative relief would raise tax instead of reducing it. None of these values can be meant, and refusing them on the way in is cheaper than finding them later in a run.

The text settings have a smaller problem. status, runStatus, offPayrollStatus, taxable, reliefType and interestType are plain Strings. Other code probably compares them against fixed words, and a value typed or uploaded with a trailing space then stops matching. preferedName and companyId have the same issue: "Basic " and "Basic" look like two labels, and a company id with spaces around it no longer matches the company it belongs to.

The isExceptional comment already explains the flag's behaviour. The field starts false only for objects built with new. A loaded row goes through setIsExceptional, so a NULL column gives null. Nothing stops a caller from calling setIsExceptional(null) and saving, which writes NULL again. Any code that unboxes getIsExceptional() in a condition fails on such a row.

I want the checks to run whenever a row is written, whatever path writes it. The JPA lifecycle callbacks fit this exactly. One method annotated with both @PrePersist and @PreUpdate runs before the first insert and before every update. The annotations come from javax.persistence, which the file already uses, so the only new imports are PrePersist and PreUpdate.

The alternative the file itself suggests is putting the checks in the setters, for example making setRelief throw on a negative value. I am rejecting that. With property access the provider also calls these setters when it loads rows. A bad value already in the table would then make the row impossible to load, and nobody could fetch it to correct it. Setter checks would also change what callers get from a plain set call today. The upload test only builds an object and sets a name, and it should keep working untouched. A save-time check leaves loading and plain in-memory use as they are.

I also want callers to be able to ask before saving. An upload that fills many setups can check each object and report a bad line itself, instead of seeing the failure come out of a flush. So the checks go in a public method, validate. It only inspects the object and throws IllegalStateException with the field name and the value. The callback tidies the fields and then calls validate, so both paths apply the same rules. The callback is protected and named prepareForSave.

Naming matters under property access. The provider treats methods starting with get or is as properties, and an unmatched one would break the mapping. validate, prepareForSave and the two private static helpers, checkAmount and trimmed, avoid those prefixes. Being static also keeps the helpers out of the provider's view.

The rules are narrow on purpose. seqNo must not be negative, so 0 is still allowed and a new instance saves as before. interestRate and relief may be null, since many labels probably carry neither. If set, each must be a finite number and not below zero, and zero stays allowed. I am not pairing relief with reliefType or interestRate with interestType. I am also not capping the rate at a percentage. I do not know which type words the rest of the program uses, and guessing would reject rows that are valid today.

Trimming turns a null into null and otherwise calls String.trim. A blank string becomes an empty string, not null. Code that calls equals on getStatus() keeps working, because the callback never turns a non-null value into null. isExceptional becomes false when it is null at save time. I am leaving pensionableAllowance alone: it has no default, and giving it one would change stored data nobody asked to change.

Some edge cases follow from this. A row loaded with a NULL exceptional flag still reads as null until it is saved again, so the comment on the field must say that rather than suggest NULL can no longer occur. The callback writes to the fields directly while the provider reads through the getters. Because the getters return the fields unchanged, the provider sees the tidied values. Changing state inside @PreUpdate is something the JPA specification leaves partly to the provider. I expect the provider in use to write the tidied values, but that still has to be checked. When validate throws inside a callback, the save fails. Under a transaction the exception probably reaches the caller wrapped, and the transaction is rolled back.

Here are two examples. A setup with preferedName "Basic ", companyId " C01", relief 200.0, seqNo 2 and isExceptional set to null is stored today exactly as given, with the spaces and a NULL flag. After the change it is stored as "Basic", "C01", 200.0, 2 and false. A setup with interestRate -5.0 is stored today and later gives a negative interest figure. After the change the save stops with the message "interestRate must not be negative: -5.0". A relief of Double.NaN stops with "relief must be a finite number: NaN".

Besides the new callback and helpers, the comments need updating. The class comment should describe what happens before each insert and update. The isExceptional comment should state the new save behaviour. The seqNo comment should note that a negative value is refused. The interestRate and relief getters get short notes on the allowed range. Nothing that callers use changes: no getter or setter signature, no column name, and no default for a new instance.

A test should pin down several things. validate passes on a fresh instance, and on one with only a preferred name, like the object the upload test builds. It throws for seqNo -1, for interestRate -0.01, and for relief set to positive infinity and to NaN. Zero amounts and null amounts pass. After prepareForSave, a padded preferedName and status come back trimmed, a null text setting stays null, and a null isExceptional becomes false. prepareForSave can be called from a test in the same package, so the test does not need a database.

@@ -4,7 +4,9 @@
  * status and taxability settings for that label. Mapping uses property access because @Id sits on
  * getId, so the JPA provider reads and writes each column through the getter/setter pairs rather
  * than through the fields. PaygrpExceptionalItems and PaymentFile point at rows of this class
- * through many-to-one links.
+ * through many-to-one links. Before each insert and update the entity trims its text settings,
+ * stores isExceptional as false rather than NULL, and refuses a negative sequence number or an
+ * interest rate or relief that is negative or not a finite number.
  */
 package com.fenrovex.Entity;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 @Entity
 public class PayRollLabelSetup implements Serializable {
@@ -43,7 +47,7 @@
 	private String status;
 	/**
 	 * Primitive int, so a new instance starts at 0, and a NULL in its column cannot be unboxed
-	 * into setSeqNo.
+	 * into setSeqNo. A negative value is accepted by setSeqNo but refused when the row is saved.
 	 */
 	private int seqNo;
 	private Double interestRate;
@@ -62,7 +66,8 @@
 
 	/**
 	 * Starts as false only for objects built with new. A loaded row goes through setIsExceptional,
-	 * so a NULL column leaves it null.
+	 * so a NULL column left in an older row still loads as null. Every save stores false in place
+	 * of null, so such a row reads as false once it has been saved again.
 	 */
 	private Boolean isExceptional = false;
 	private String interestType;
@@ -91,6 +96,10 @@
 		this.runStatus = runStatus;
 	}
 
+	/**
+	 * @return the interest rate, or null when the label carries none. A value that is set must be
+	 *         a finite number of zero or more, or the row is refused when saved.
+	 */
 	public Double getInterestRate() {
 		return interestRate;
 	}
@@ -157,6 +166,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * @return the relief, or null when the label carries none. A value that is set must be a
+	 *         finite number of zero or more, or the row is refused when saved.
+	 */
 	public Double getRelief() {
 		return relief;
 	}
@@ -189,4 +202,58 @@
 		this.isExceptional = isExceptional;
 	}
 
+	/**
+	 * Checks the settings that no payroll run could use, without changing anything. Callers may
+	 * run it before saving; it also runs on every insert and update.
+	 *
+	 * @throws IllegalStateException if the sequence number is negative, or the interest rate or
+	 *             relief is set and is negative or not a finite number
+	 */
+	public void validate() {
+		if (seqNo < 0) {
+			throw new IllegalStateException("seqNo must not be negative: " + seqNo);
+		}
+		checkAmount("interestRate", interestRate);
+		checkAmount("relief", relief);
+	}
+
+	/**
+	 * Runs before the row is first inserted and before every update. Text settings are trimmed,
+	 * a null isExceptional is stored as false, and the row is then checked by validate.
+	 *
+	 * @throws IllegalStateException if validate refuses the row
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void prepareForSave() {
+		preferedName = trimmed(preferedName);
+		companyId = trimmed(companyId);
+		status = trimmed(status);
+		reliefType = trimmed(reliefType);
+		runStatus = trimmed(runStatus);
+		offPayrollStatus = trimmed(offPayrollStatus);
+		taxable = trimmed(taxable);
+		interestType = trimmed(interestType);
+		if (isExceptional == null) {
+			isExceptional = false;
+		}
+		validate();
+	}
+
+	private static void checkAmount(String name, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalStateException(name + " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalStateException(name + " must not be negative: " + value);
+		}
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
